The device list tab shows serial numbers, manufacturers, device keys, types, data sources and FTP exports for every device the data collector has received. There is no way to get any of this out of the table. A technician who needs a serial number or a data-source mapping elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong on long lists.

Double-clicking a filled row should place that row's values on the system clipboard as one tab-separated line in column order, ready to paste into a spreadsheet or a report. Empty rows should do nothing.

The constructor installs a row factory on `deviceListTable` whose only job is to give each `TableRow` the "standard" style class. Its own comment says that no other per-row behaviour is set. `MouseEvent` is already imported, yet nothing in the row factory reacts to clicks. Once a readout has filled the table, the data is view-only. Each `TableContent` already holds exactly the values the columns show, so a row has all it needs to be exported. It just has no way to reach the user beyond the screen.

I want the smallest useful way out: copy one row to the clipboard on a double click. A single click stays free for selection and scrolling, which matters on a touch table. Copying the whole table on some gesture is another option, but it needs a menu entry. `subView.addToMenu` takes an `EnumRdcLangData` constant for its label, and I do not want to invent a new language key. A row gesture needs no new text at all, so it fits the tab as it is.

The handler goes into the existing row factory. I register it with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`, so it does not replace anything `TouchTableView` may probably attach to rows on its own. It acts only when three things hold: the button is `MouseButton.PRIMARY`, `getClickCount()` is 2, and the row is not empty and has a non-null item. Rows below the last device are empty `TableRow`s. Without the `isEmpty` check, a double click in the blank area would copy nothing or fail on a null item. I do not consume the event, so selection and whatever the touch table does with clicks continue to work.

Building the text moves into a private `copyToClipboard(TableContent)` method. The conversion of each field goes into a small static `clipboardField(Object)` helper. The field order follows the order in which the constructor adds columns: index, device id, manufacturer, device key, device type, data sources, FTP exports. A pasted line then lines up with the column headers the user sees. Tab is the separator because the data-source and FTP columns already use commas (and colons) inside their values. A comma-separated line would split "1:A,3:C" into two cells in a spreadsheet.

Edge cases come from how rows are built. In the XML path the index is `dmDevice.getPos()`, an `Integer` that can probably be null. `String.valueOf` would turn that into the text "null", so `clipboardField` maps null to an empty string. The data-source and FTP strings are empty when a device has no sources or no linked exports. They stay empty fields, so the tab count is always six and column positions hold. Data-source names come from the configuration and could in principle contain a tab. I replace tabs inside a value with a space so one value can never shift the following columns.

`Clipboard.getSystemClipboard()` must be used on the JavaFX application thread. The handler only runs from a mouse event on a row, which is dispatched on that thread, so no `runLater` is needed. This differs from `fillTable`, which runs on the reader thread and has to queue its work. `setContent` returns a boolean. If it reports failure I log a warning with the row index, consistent with how the class already reports problems through `LOG`, and otherwise leave the UI alone.

Take a row with index 3, serial "23456789", manufacturer "ABC", device key "01", type "07 Water", data sources "1:A,3:C" and FTP exports "2". Today a double click on it only selects the row, and the clipboard keeps whatever it held before. With the new handler the clipboard holds "3", "23456789", "ABC", "01", "07 Water", "1:A,3:C" and "2", joined by single tab characters with no trailing separator. An XML row whose position is missing, with no sources and no exports, gives a line that starts with a tab and ends with two consecutive tabs: the empty index field at the front, the empty data-source and FTP fields at the end.

Nothing about loading, saving, the lifetime fields or the two readout paths changes. The row factory still adds the "standard" style class, and the columns and their cell value factories are untouched. The readout threads never touch the clipboard, so a copy during a running ASN.1 readout reads only a row that is already in the table. A batch arriving at the same moment is appended through `runLater`, so it cannot interleave with the handler on the UI thread.

Some comments need updating. The row factory comment claiming there is no other per-row behaviour becomes false, so I rewrite it to describe the double click. The file's header paragraph lists what the constructor does, and I add the clipboard copy there. The `TableContent` javadoc says each getter feeds one column. That stays true, but I note that the same getters also feed the copied line, so anyone reordering columns knows the copy order is meant to match. The new imports are `Clipboard`, `ClipboardContent` and `MouseButton`, placed alphabetically next to the existing `MouseEvent` import.

A test should pin down the text for a fully filled row, for a row with a null index and empty source and export strings, and for a value containing a tab. Those are the cases where the column alignment could break. It should also check that a single click, a secondary-button double click and a double click on an empty row leave the clipboard unchanged.

@@ -7,7 +7,8 @@
  * a worker thread running one of two readouts, chosen by the device's config interface: an XML
  * request/response or an ASN.1 stream of PDUs. Both readouts turn device identifiers into
  * TableContent rows through a fillTable overload and hand them to the UI thread, and onLeave
- * refuses to leave while a readout keeps the button disabled.
+ * refuses to leave while a readout keeps the button disabled. A double click on a filled row
+ * copies that row's values, tab-separated in column order, to the system clipboard.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -74,6 +75,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -155,10 +159,18 @@
 		// bind size of table with pane
 		deviceListTable.prefWidthProperty().bind(configPane.widthProperty());
 
-		// Every row gets the "standard" style class; no other per-row behaviour is set here.
+		// Every row gets the "standard" style class. A double click with the primary button on a
+		// filled row copies that row to the system clipboard; single clicks and empty rows are
+		// left alone, and the event is not consumed so selection keeps working.
 		deviceListTable.setRowFactory(view -> {
 			TableRow<TableContent> r = new TableRow<>();
 			r.getStyleClass().add("standard");
+			r.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !r.isEmpty()
+						&& r.getItem() != null) {
+					copyToClipboard(r.getItem());
+				}
+			});
 			return r;
 		});
 		// Lets the table take all spare width and height of its grid cell.
@@ -242,6 +254,35 @@
 			globalLifeTime.validProperty().set(valid);
 		});
 		registerForValidation(globalLifeTime);
+	}
+
+	/**
+	 * Puts one row on the system clipboard as a single tab-separated line in the column order of
+	 * the table: index, device id, manufacturer, device key, device type, data sources and FTP
+	 * exports. Missing values become empty fields, so every line has the same number of fields.
+	 * Only called from a row click, so it already runs on the UI thread.
+	 */
+	private void copyToClipboard(TableContent content) {
+		String text = String.join("\t", clipboardField(content.getId()), clipboardField(content.getDeviceId()),
+				clipboardField(content.getManu()), clipboardField(content.getDeviceKey()),
+				clipboardField(content.getDeviceType()), clipboardField(content.getDataSources()),
+				clipboardField(content.getFtpExports()));
+		ClipboardContent clipboardContent = new ClipboardContent();
+		clipboardContent.putString(text);
+		if (!Clipboard.getSystemClipboard().setContent(clipboardContent)) {
+			LOG.warn("Cannot copy device list row {} to the clipboard.", content.getId());
+		}
+	}
+
+	/**
+	 * Turns one row value into a clipboard field: null gives an empty field, and tabs inside the
+	 * value become spaces so that they cannot shift the following columns.
+	 */
+	private static String clipboardField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ');
 	}
 
 	/**
@@ -662,7 +703,8 @@
 
 	/**
 	 * Immutable row of the device table. The index is a number and every other value is
-	 * preformatted text; each getter feeds one column's cell value factory.
+	 * preformatted text; each getter feeds one column's cell value factory, and the same getters
+	 * in the same column order make up the line copied to the clipboard on a double click.
 	 */
 	public static final class TableContent {
 		private final Integer id;
